Every app entry carries a lowest and a highest client version, but the model only hands them back as raw strings. Any screen that wants to hide apps the running client cannot open has to compare versions itself. Comparing them as text gets releases like "6.9" against "6.10" wrong. The entry should be able to answer directly whether a given client version falls within its range. Versions should be compared number by number, padded segments should count as zero, and missing or zero bounds should mean no limit. Nothing that is parsed or stored should change.

The model is a Gson-filled data holder, and `highest_ver` and `lowest_ver` are two plain `String` fields. Each has a getter and a setter that pass the value through untouched. The mapping code in the workbench manager copies them one to one from another app object with `setHighest_ver` and `setLowest_ver`. So the values reach this class as whatever text the server sent, and nothing here interprets them. The class already interprets some of its own fields. `getApp_type` supplies a default, and `getAppIdOrOpenAppId` decides between `id` and `open_appid`, treating "0" as unset. Deciding whether this app fits the running client belongs in the same place.

Today every caller that cares about the range has to do the comparison itself. The obvious shortcut is `String.compareTo`, and that is wrong for dotted versions. Take lowest_ver "6.2.0", highest_ver "6.10" and a client at "6.9.1". Text comparison of "6.9.1" with "6.10" gives a positive result, because '9' sorts after '1'. The client would be judged newer than the upper bound and the app would be hidden wrongly. The same text comparison also says "6.2" differs from "6.2.0". A numeric, segment-wise comparison gets both right: the client is inside the range, and the two spellings of 6.2 are equal.

I want two public pieces. The first is an instance method, `isVersionSupported(String clientVersion)`, which answers the question for this entry. The second is a static `compareVersions(String, String)`, so code that only needs ordering, such as sorting or a single bound check, does not need an entry. Both sit beside the existing getters. Nothing about field names, `SerializedName` keys or stored values changes. The class is `Serializable` and is filled by Gson, so I add no fields and keep the new logic in methods only.

The rules for `compareVersions` are these. Null or empty input counts as "0". The string is trimmed and split on dots. Segments compare pairwise, and a side that runs out of segments counts as zero, so "6.2" and "6.2.0" compare equal. Within a segment only the leading ASCII digits count. "3-beta" reads as 3 and "rc1" reads as 0. This keeps suffixed builds from breaking the order instead of throwing, and I document it in the Javadoc so nobody expects suffix-aware ordering. The result is normalised to -1, 0 or 1.

I avoid `Integer.parseInt` and `Long.parseLong` for the segments. A server could send a long build number and overflow them. It could also send something non-numeric, which would throw `NumberFormatException` inside what should be a harmless query. Instead I keep each segment as a digit string with leading zeros stripped. Two such strings compare first by length, then lexicographically, which is exactly numeric order for non-negative integers of any size. "007" and "7" both become "7", and zero becomes the empty string. I test digits with a plain '0'–'9' range instead of `Character.isDigit`. The latter accepts other scripts' digits, whose char values would make the lexicographic step meaningless.

For the bounds I follow the convention the class already uses for `open_appid`: an empty value or a zero value means "not set". For `lowest_ver` a zero bound is harmless either way, since every version is at least zero. For `highest_ver`, though, "0" or "0.0" taken literally would shut out every real client, which cannot be the intent. So a small private `isVersionBoundSet` treats a bound as present only if it is non-empty and does not compare equal to "0". That also covers "0.0.0" and "00". An unset bound imposes no limit on its side.

Both bounds are inclusive. A client exactly at lowest_ver or exactly at highest_ver is supported. The method returns false only when the client compares strictly below the lower bound or strictly above the upper one. That matches the usual reading of "lowest" and "highest". It also means an app published for one exact version works when both bounds are that version.

A null or empty `clientVersion` cannot be checked meaningfully. I return true for it rather than false, so a caller that fails to read its own version does not empty the workbench. The Javadoc states this so the choice is visible. If the two bounds are inverted, say lowest "7.0" and highest "6.0", no version satisfies both and the method returns false. That is the literal reading of the data, and I do not try to repair it.

A second example covers the zero rule. Take lowest_ver "", highest_ver "0" and a client at "5.3". Read as bounds with the comparison alone, 5.3 is above 0 and the app would be unsupported. With the unset rule, neither bound is set and the answer is true. A third case is lowest_ver "6.2" with a client at "6.1.9". The second segment decides: "1" against "2", same length, "1" is smaller. The result is negative, so the client is below the lower bound and the answer is false.

Splitting uses `String.split("\\.")` on the trimmed text. Empty input yields a single empty segment, which reads as zero. Doubled dots such as "6..2" yield an empty middle segment, also zero. Trailing dots are dropped by `split`, which is harmless because missing segments are zero anyway. I also trim each segment, so "6. 2" reads as 6.2 rather than 6.0.

The class header comment says nearly all members are plain getters and setters and that two getters add rules. That stays true, but it should mention the new version check so a reader of the header knows the bounds are interpreted somewhere. The field declarations for `highest_ver` and `lowest_ver` currently have no comment at all. I give each a short Javadoc: expected format, what an empty or zero value means, and where it is checked. `getHighest_ver` and `getLowest_ver` get a note that they return the raw text and should not be compared as strings. That is the exact mistake this change exists to prevent.

Callers are unaffected. The mapping code still sets both fields with the same setters and gets the same values back from the getters. No getter changes its return value, no default is written into a field, and `getApp_type` and `getAppIdOrOpenAppId` are untouched. The new static helpers are private except `compareVersions`. No new import is needed: `TextUtils` is already imported and the rest is `java.lang`.

A test should pin down several cases. "6.9.1" must compare below "6.10", and "6.2" must equal "6.2.0". "007" must equal "7", and "3-beta" must equal "3". A very long segment such as "99999999999999999999" must compare above "1" without throwing. For `isVersionSupported`, the test should check the inclusive edges at both bounds and a client just outside each one. It should check that empty and all-zero bounds mean no limit, and that a null client version returns true. Inverted bounds should return false for every version.

@@ -2,7 +2,8 @@
  * Serializable data holder for one app entry, filled from JSON by Gson: most fields map by their
  * own names, and three use SerializedName. Nearly all members are plain getters and setters. Two
  * getters add rules: getApp_type turns an empty type into "1", and getAppIdOrOpenAppId chooses
- * between id and a sign-prefixed open_appid.
+ * between id and a sign-prefixed open_appid. isVersionSupported checks a client version against
+ * lowest_ver and highest_ver, comparing dotted numbers rather than text.
  */
 package com.selrivo.youpu.workbench.model;
 
@@ -29,9 +30,17 @@
      */
     private int display_order;
     private String qz_id;
+    /**
+     * Newest client version the app runs on, as dotted numbers such as "6.10.2". Empty or all
+     * zeros means no upper limit. Checked by isVersionSupported.
+     */
     private String highest_ver;
     private String mtime;
     private String icon;
+    /**
+     * Oldest client version the app runs on, in the same format as highest_ver. Empty or all
+     * zeros means no lower limit.
+     */
     private String lowest_ver;
     private int newAnnounceNum;//新的通知公告数量
     private String is_home;
@@ -149,6 +158,10 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Returns the raw text as sent. Do not compare it as a string; use isVersionSupported or
+     * compareVersions instead.
+     */
     public String getHighest_ver() {
         return highest_ver;
     }
@@ -181,12 +194,35 @@
         this.is_home = is_home;
     }
 
+    /**
+     * Returns the raw text as sent. Do not compare it as a string; use isVersionSupported or
+     * compareVersions instead.
+     */
     public String getLowest_ver() {
         return lowest_ver;
     }
 
     public void setLowest_ver(String lowest_ver) {
         this.lowest_ver = lowest_ver;
+    }
+
+    /**
+     * Tells whether a client of the given version can run this app. The version must not be below
+     * lowest_ver and must not be above highest_ver; both bounds are inclusive. A bound that is
+     * empty, or whose numbers are all zero, sets no limit. A null or empty clientVersion cannot be
+     * checked and counts as supported.
+     */
+    public boolean isVersionSupported(String clientVersion) {
+        if (TextUtils.isEmpty(clientVersion)) {
+            return true;
+        }
+        if (isVersionBoundSet(lowest_ver) && compareVersions(clientVersion, lowest_ver) < 0) {
+            return false;
+        }
+        if (isVersionBoundSet(highest_ver) && compareVersions(clientVersion, highest_ver) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getMtime() {
@@ -431,4 +467,61 @@
         // Only a leading minus is tested; every other value gets a "+" in front of it.
         return open_appid.startsWith("-") ? open_appid : "+" + open_appid;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment, as numbers, so "6.10" is newer than
+     * "6.9". Missing segments count as 0, so "6.2" equals "6.2.0". Within a segment only the
+     * leading digits count ("3-beta" reads as 3, "rc1" as 0). Null or empty reads as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionSegmentDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionSegmentDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A bound counts as set only when it is non-empty and not all zeros, the same way
+     * getAppIdOrOpenAppId treats "0" as unset.
+     */
+    private static boolean isVersionBoundSet(String bound) {
+        return !TextUtils.isEmpty(bound) && compareVersions(bound, "0") != 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Leading digits of one segment without leading zeros, so "007" and "7" compare equal and zero
+     * becomes "". Kept as text so that long numbers cannot overflow.
+     */
+    private static String versionSegmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
